When a test has not been finished, the advice page never says so. The five advice views just keep whatever text the layout gives them, which reads as if advice were missing or broken. The page also insists on four rate entries even when it is not going to use them, so opening it for a test with fewer entries fails outright. Please make the page tell the user plainly, in every advice view, that advice comes only after the whole test is done. It should also no longer depend on rate data that an unfinished test does not need.

Right now onCreate pulls four ItemRate strings out of ResultListDetail.listItem at positions 0 to 3. Only after that does it look at ResultList.detailmap to decide whether TestedAll is true. When the flag is true, the rates are parsed and the chain of threshold tests fills PlanText, TutorText, referenceBookText, PredictText and ControlText. When it is false, nothing else happens. The views keep their layout text, and the rates that were read are simply thrown away.

That causes two separate problems, and they share one cause. The page has no real state for an unfinished test.

The first problem is what the user sees. This activity sits as the last of five screens in the result pager. A user who skipped part of the test lands here and sees whatever placeholder the layout holds. Nothing says that advice depends on finishing everything, or what to do next.

The second problem is the early read. The comment above the reads admits it already: listItem must hold at least four entries even when no advice is shown. Otherwise get throws IndexOutOfBoundsException. For an unfinished test that rule protects nothing, because those strings are never used on that path.

So I am giving the page an explicit unfinished state. The TestedAll check now comes first. The four get calls move inside the true branch, just ahead of the Float.parseFloat calls that use them. An else branch is added to that same if, and it fills all five views with a short prompt to finish the whole test. I am keeping the prompt in its own method, next to webStr, rather than inlining ten more setText lines into onCreate. The if branch is already long, and a named method keeps the two states easy to tell apart.

The prompts are plain Chinese text in the style of the other advice strings. They hold no links, so they go straight to setText without webStr, just as the plain ControlStr values in the first three branches already do. Each view gets its own sentence: the plan, the tutor, the reference books, the prediction and the monitoring teacher all wait until the test is complete.

I also considered leaving the reads where they are and simply adding the else branch. That would fix what the user sees, but the page would still crash for short lists on a path that never needs the rates. Moving the reads costs nothing, because the true branch reads the same four positions in the same order.

Some behaviour stays exactly as it is. A missing TestedAll key still makes get return null, and the equals call still throws NullPointerException. I am not touching that comment or that behaviour. When TestedAll is true, the same rates go through the same chain in the same order, so every existing advice text is unchanged. The header comment currently says that otherwise the views keep their layout text, so it has to be updated. The comment about reading before the check becomes a comment about reading only for a finished test.

Take TestedAll false with listItem holding two entries. Today get(2) throws IndexOutOfBoundsException before the flag is even consulted. With the change, no rate is read, and all five views show the finish-the-test prompts. Now take TestedAll false with four entries "0.2", "6", "0.1" and "3". Today the page opens with layout text only; with the change it shows the prompts. Finally take TestedAll true with kdl 0.2 and zql 0.1. That still stops at the first branch and shows the read-the-study-method plan, as before.

A test should open the pager with TestedAll false and check that PlanText and ControlText hold the new prompt. A second case should use a listItem shorter than four entries to show that no exception is thrown. The existing TestedAll-true cases should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows study advice for a finished test in five text views, picked from four rate strings at
  * positions 0 to 3 of ResultListDetail.listItem. Advice is set only when ResultList.detailmap
- * marks TestedAll as true. In that case the rates are parsed and one chain of threshold tests
- * picks a set of texts; otherwise the views keep their layout text. Strings with links pass
- * through webStr so their tags render.
+ * marks TestedAll as true. In that case the rates are read, parsed and one chain of threshold
+ * tests picks a set of texts; otherwise every view shows a prompt to finish the whole test
+ * first, and the rates are not read at all. Strings with links pass through webStr so their
+ * tags render.
  */
 package com.weltavo.course_study_0117_gzshuxue_bx1;
 
@@ -28,17 +29,17 @@
 		PredictText = (TextView) findViewById(R.id.predictText);
 		ControlText = (TextView) findViewById(R.id.Controltext);
 		
-		// The four rates are read before the TestedAll check, so listItem must hold at least four
-		// entries even when no advice is shown, or get throws IndexOutOfBoundsException.
-		String zqlRateStr = (String) ResultListDetail.listItem.get(0).get("ItemRate");
-		String ztsdRateStr = (String) ResultListDetail.listItem.get(1).get("ItemRate");
-		String kdlRateStr = (String) ResultListDetail.listItem.get(2).get("ItemRate");
-		String kdsdRateStr = (String) ResultListDetail.listItem.get(3).get("ItemRate");
-		
 		// Only a Boolean true counts; a missing key makes get return null and the equals call
 		// throw NullPointerException.
 		Boolean TestedAll = ResultList.detailmap.get("TestedAll").equals(true);
 		if(TestedAll){
+			// The four rates are read only for a finished test, so listItem must hold at least
+			// four entries here, or get throws IndexOutOfBoundsException.
+			String zqlRateStr = (String) ResultListDetail.listItem.get(0).get("ItemRate");
+			String ztsdRateStr = (String) ResultListDetail.listItem.get(1).get("ItemRate");
+			String kdlRateStr = (String) ResultListDetail.listItem.get(2).get("ItemRate");
+			String kdsdRateStr = (String) ResultListDetail.listItem.get(3).get("ItemRate");
+			
 			// Float.parseFloat throws NumberFormatException for non-numeric text and
 			// NullPointerException for null, so each ItemRate must be numeric text.
 			float zqli = Float.parseFloat(zqlRateStr);
@@ -109,9 +110,29 @@
 				String ControlStr = "不需要全面的监控老师，需要某一方面做题速度的 <a href='http://www.coursesite.example/xxjk/default.aspx'><u>监控老师</u></a>";
 				ControlText.setText(webStr(ControlStr));
 			}
+		}else{
+			// An unfinished test gives no advice; the views say so instead of keeping the
+			// layout text, which reads as if advice were missing.
+			showUnfinishedNotice();
 		}
 		
 		
+	}
+	/**
+	 * Fills all five views with a prompt to finish every part of the test, used when
+	 * ResultList.detailmap does not mark TestedAll as true and so no rates are judged.
+	 */
+	public void showUnfinishedNotice(){
+		String planStr = "您尚未完成全部检测，完成全部检测后才能给出学习计划。";
+		PlanText.setText(planStr);
+		String tutorStr = "完成全部检测后再给出家教建议。";
+		TutorText.setText(tutorStr);
+		String referencebookStr = "完成全部检测后再给出参考书建议。";
+		referenceBookText.setText(referencebookStr);
+		String PredictStr = "完成全部检测后再进行成绩预测。";
+		PredictText.setText(PredictStr);
+		String ControlStr = "完成全部检测后再给出监控老师建议。";
+		ControlText.setText(ControlStr);
 	}
 	/**
 	 * Wraps Html.fromHtml so that anchor and underline tags in the advice strings become styled
